A peer that is already connected falls back to CONNECTING as soon as another round of ICE gathering starts, although the link itself has not changed. It can stay there, or be announced as RECONNECTED without ever having dropped. A late collector of iceCandidateFlow can also be handed the previous round's candidates and its end-of-gathering marker ahead of the new ones. A later gathering round should leave a connected peer's reported state alone, and late collectors should receive only the current round. First connections and genuine reconnections must be reported as they are today.

Two kinds of callback write to stateFlow today. ICE connection events do, which is what one expects, but so does the gathering callback: its GATHERING branch calls updateState(RtcPeerState.CONNECTING, null) without looking at the current state. During the first negotiation that is harmless, because the flow starts at CONNECTING anyway. The trouble starts when gathering runs again on a peer that is already up.

Gathering and connectivity are separate things in WebRTC. An ICE restart, or a renegotiation that needs a new transport, can start gathering while the existing candidate pair still carries media. In that situation the ICE connection state probably does not move at all, so no CONNECTED event follows to repair the value. The peer is then reported as CONNECTING for as long as the link stays healthy, which is exactly the wrong way round.

If an ICE event does follow, the result is wrong in a different way. The connected branch reports a transition whenever stateFlow holds neither CONNECTED nor RECONNECTED, and it picks RECONNECTED when hasConnected is true. After a stray CONNECTING, a plain COMPLETED event meets both conditions, so a link that never dropped is announced as a reconnection. Whatever reacts to RECONNECTED, perhaps by refreshing its session, would then do so for nothing.

Take the events CHECKING, CONNECTED, GATHERING, COMPLETED. Under the present lines stateFlow goes to CONNECTING, CONNECTED, CONNECTING and finally RECONNECTED. With the new lines it goes to CONNECTING and CONNECTED, stays at CONNECTED through GATHERING, and COMPLETED is skipped because the state is already a connected one.

The same callback has a second weakness that shows up in the same situation. The replay cache of iceCandidateFlow is cleared only on the NEW gathering state. The WebRTC state model also allows COMPLETE to be followed directly by GATHERING, and nothing clears the cache on that path. The comment on the NEW branch says that late collectors should see only the new round, so the intent is already there and only one of the two ways into a new round honours it.

Suppose the first round emits candidates A and B and then the marker with completed = true, after which GATHERING arrives again and candidate C is gathered. A collector that subscribes at this point receives A, B, the marker and C today. It may well stop at the marker, or send the far side candidates that belong to old ICE credentials. With the cache cleared when the second round opens, the same collector receives only C, and later that round's own marker.

For the state, the obvious alternative is to drop the updateState call from the GATHERING branch altogether. I don't want that, because gathering that starts after DISCONNECTED currently moves the peer to CONNECTING, and this is a useful sign that recovery is under way. The narrower rule is to leave the state alone only when it is CONNECTED or RECONNECTED, and to report CONNECTING in every other case as now.

I also consider a separate flag that remembers the last ICE connection state. It would be a second source of truth beside stateFlow, and updateState is public, so an owner can set the state directly and the two could disagree. The connected branch already decides by looking at stateFlow.value, so the gathering side should ask the same question of the same value. That leads to one shared isConnected check over a small set of states, in place of the two-element array that is now built on each connected event and read by index.

Once the check is shared, the connected branch reads better as a function of its own. reportConnected keeps the present rule: it reports only when the state is not yet a connected one, it chooses RECONNECTED if hasConnected is already true, and it sets hasConnected afterwards in every case. Setting the flag after the choice matters, because otherwise the very first connection would be reported as RECONNECTED. The comment in the CHECKING branch refers to a check below it, so it has to point to the new function instead.

For the candidates I need to know whether a GATHERING event opens a second round. A boolean is enough: gatheringEnded becomes true on COMPLETE and false on both GATHERING and NEW. Clearing the cache on every GATHERING without that condition would be simpler, but it would also throw away anything emitted earlier in a round that has not finished. Tying the reset to a finished round keeps the first round exactly as it is. After NEW the flag is false, so the GATHERING event that follows does not clear a second time.

Collectors that are already subscribed are not harmed by the reset. resetReplayCache only affects what new subscribers are given, and existing subscribers still receive values that were buffered for them. The flow keeps its type, its capacity of 50 and its DROP_OLDEST policy, so the comment on it only needs to say that the replay covers the current round.

Some limits remain, and I accept them. If a restart begins while a round is still running, there is probably no fresh GATHERING event, so the observer cannot tell the two rounds apart and the replay stays mixed. Also, when gathering resumes only because a media section was added, the earlier candidates may still be usable, and a collector that subscribes after that point no longer gets them. It still has to be checked that the owner collects from the first offer onwards, in which case neither limit matters in practice.

Callers need no adjustment to compile. RtcPeer takes the observer as a constructor argument, RtcPeerFactory and the tests build it from a logger alone, and neither the constructor nor any public member changes its signature. What a caller can notice is the missing CONNECTING, and the missing false RECONNECTED, when gathering restarts on a live link. A genuine loss still arrives through the ICE events: DISCONNECTED or CHECKING followed by CONNECTED gives RECONNECTED as before.

Tests can drive the callbacks directly on an observer. One should send CONNECTED, GATHERING and COMPLETED and expect CONNECTED after each. Another should send CONNECTED, DISCONNECTED, GATHERING and CONNECTED and expect CONNECTING after GATHERING and RECONNECTED at the end, so that the narrower rule is pinned down. For candidates, a test should finish one round, start the next without NEW, and check that replayCache is empty at that point and then holds only the new candidate. A last one should check that GATHERING in a first, unfinished round clears nothing.

@@ -3,7 +3,9 @@
  * ICE candidates, errors, remote track kinds and the remote data channel. ICE connection and
  * gathering changes drive stateFlow through updateState, which also emits any exception on
  * errorFlow. hasConnected lets a repeat connection be reported as RECONNECTED instead of
- * CONNECTED. Callbacks that only log leave every flow untouched.
+ * CONNECTED. Gathering can run again on a live connection, for example after an ICE restart. Such
+ * a round never takes the peer out of a connected state, and it starts with an empty candidate
+ * replay. Callbacks that only log leave every flow untouched.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc
 
@@ -33,10 +35,21 @@
      */
     private var hasConnected = false
 
+    /**
+     * True from the COMPLETE gathering event until the next GATHERING or NEW one. A GATHERING event
+     * that finds it set opens another round, even if no NEW event came in between.
+     */
+    private var gatheringEnded = false
+
+    /**
+     * Once CONNECTED or RECONNECTED, the state follows ICE connection events and direct updateState
+     * calls only. Gathering events move it to CONNECTING just while the peer is not connected.
+     */
     val stateFlow: MutableStateFlow<RtcPeerState> = MutableStateFlow(RtcPeerState.CONNECTING)
     /**
-     * Keeps the 50 newest candidates for late collectors. A 51st emission drops the oldest, so
-     * tryEmit never fails or suspends the callback thread.
+     * Keeps the 50 newest candidates of the current gathering round for late collectors, including
+     * the marker that ends the round. A 51st emission drops the oldest, so tryEmit never fails or
+     * suspends the callback thread.
      */
     val iceCandidateFlow: MutableSharedFlow<Candidate> =
         MutableSharedFlow(replay = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -59,6 +72,56 @@
         }
     }
 
+    private fun isConnected(): Boolean = stateFlow.value in CONNECTED_STATES
+
+    /**
+     * Reports only the first transition into a connected state. Example: CONNECTING then CONNECTED
+     * emits CONNECTED. A following COMPLETED is skipped because the state is already CONNECTED.
+     * After DISCONNECTED, the next CONNECTED emits RECONNECTED because hasConnected is true.
+     */
+    private fun reportConnected() {
+        if (!isConnected()) {
+            val connectedState = if (hasConnected) {
+                RtcPeerState.RECONNECTED
+            } else {
+                RtcPeerState.CONNECTED
+            }
+            updateState(connectedState, null)
+        }
+        // Set after the choice above, so the first connection is not taken for a repeat.
+        hasConnected = true
+    }
+
+    private fun beginGathering() {
+        if (gatheringEnded) {
+            // The previous round ended without a NEW event after it, so its candidates and its end
+            // marker are still in the replay cache.
+            iceCandidateFlow.resetReplayCache()
+        }
+        gatheringEnded = false
+        // Gathering says nothing about a link that is already up. If the link does change, the ICE
+        // connection events report it.
+        if (!isConnected()) {
+            updateState(RtcPeerState.CONNECTING, null)
+        }
+    }
+
+    private fun endGathering() {
+        gatheringEnded = true
+        // A Candidate with completed set marks the end of gathering within the same stream as the
+        // real candidates.
+        iceCandidateFlow.tryEmit(Candidate(completed = true))
+    }
+
+    /**
+     * Clears candidates replayed from an earlier gathering, so late collectors see only the new
+     * round.
+     */
+    private fun resetGathering() {
+        gatheringEnded = false
+        iceCandidateFlow.resetReplayCache()
+    }
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         logger.d("onSignalingChange $newState")
     }
@@ -67,28 +130,13 @@
         logger.d("onIceConnectionChange $newState")
         when (newState) {
             PeerConnection.IceConnectionState.CHECKING -> {
-                // Moving back to CONNECTING also lets a later CONNECTED pass the check below and
-                // be reported again.
+                // Moving back to CONNECTING also lets a later CONNECTED pass the check in
+                // reportConnected and be reported again.
                 updateState(RtcPeerState.CONNECTING, null)
             }
             PeerConnection.IceConnectionState.CONNECTED,
             PeerConnection.IceConnectionState.COMPLETED -> {
-                // Example: CONNECTING then CONNECTED emits CONNECTED. A following COMPLETED is
-                // skipped because the state is already CONNECTED. After DISCONNECTED, the next
-                // CONNECTED emits RECONNECTED because hasConnected is true.
-                val states = arrayOf(RtcPeerState.RECONNECTED, RtcPeerState.CONNECTED)
-                val reconnected = states[0]
-                val connected = states[1]
-
-                // Report only the first transition into a connected state
-                if (!states.contains(stateFlow.value)) {
-                    if (hasConnected) {
-                        updateState(reconnected, null)
-                    } else {
-                        updateState(connected, null)
-                    }
-                }
-                hasConnected = true
+                reportConnected()
             }
 
             PeerConnection.IceConnectionState.FAILED -> {
@@ -113,17 +161,9 @@
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
         logger.d("iceGatheringState $newState")
         when (newState) {
-            PeerConnection.IceGatheringState.GATHERING -> {
-                updateState(RtcPeerState.CONNECTING, null)
-            }
-            PeerConnection.IceGatheringState.COMPLETE -> {
-                // A Candidate with completed set marks the end of gathering within the same stream
-                // as the real candidates.
-                iceCandidateFlow.tryEmit(Candidate(completed = true))
-            }
-            // Clears candidates replayed from an earlier gathering, so late collectors see only
-            // the new round.
-            PeerConnection.IceGatheringState.NEW -> iceCandidateFlow.resetReplayCache()
+            PeerConnection.IceGatheringState.GATHERING -> beginGathering()
+            PeerConnection.IceGatheringState.COMPLETE -> endGathering()
+            PeerConnection.IceGatheringState.NEW -> resetGathering()
             else -> Unit
         }
     }
@@ -173,4 +213,11 @@
     override fun onRenegotiationNeeded() {
         logger.d("onRenegotiationNeeded")
     }
+
+    private companion object {
+        /**
+         * States that mean the link is up, whether for the first time or again.
+         */
+        val CONNECTED_STATES = setOf(RtcPeerState.CONNECTED, RtcPeerState.RECONNECTED)
+    }
 }
